Commands to the live room and record services can only carry extras of a single value type, because each public starter fixes its map to String, Int or Boolean. A caller that has an Int level and a Boolean switch for the same action must send two commands, and the service handles them separately. Let callers send one command with extras of different types to either service. Fractional and long values should also arrive as numbers, not as text. Existing starters must keep their signatures and deliver exactly what they deliver today.

The private `start` already takes a `Map<String, Any>` and decides per value how to store it, so one intent can hold extras of several types. The restriction sits entirely in the public starters. `startLiveRoomServiceBoolean` and `startRecordServiceBoolean` accept only a `HashMap<String, Boolean>`, `startRecordServiceInt` accepts only a `HashMap<String, Int>`, and `startRecordService` accepts only strings. No public signature for these two services lets a caller use what `start` can do.

The need is realistic. The record effect dialog already calls both the Boolean and the Int starter of the record service. I do not know whether any of its present calls belong together, and that would have to be checked before changing them. Still, any action that needs both types at once must today either be split into two commands or have everything turned into strings. Splitting means each command carries only part of the data, and the service probably falls back to a default for the missing part.

Take an action that needs "volume" as 5 and "enabled" as true. Under the present lines, a map holding both does not fit any of the typed starters, so the caller sends one intent with "volume" and a second with "enabled". Under the new lines, one call to `startRecordServiceMixed` produces a single intent in which `getIntExtra("volume", 0)` gives 5 and `getBooleanExtra("enabled", false)` gives true. The `Int` and `Boolean` branches that store these values are the same ones as before.

Opening the map to `Any` exposes a second gap. The `when` has branches only for `Int` and `Boolean`, and its `else` branch calls `toString()`. That is right for strings, but a `Float` of 0.5 would be stored as the text "0.5", and `getFloatExtra("pitch", 1f)` would return the default 1.0 instead of 0.5. A `Long` position would be lost to `getLongExtra` in the same way. So I add branches for `Long`, `Float` and `Double`, each of which has its own `putExtra` overload. With them, `getFloatExtra("pitch", 1f)` gives 0.5.

I considered adding one more starter per type, such as a Float variant for each service. That follows the existing pattern, but it multiplies methods and still leaves every command limited to one type. Loosening the parameter of an existing starter is also possible, but the names ending in Int and Boolean promise a type, and callers are compiled against those signatures. A separate pair of methods ending in Mixed leaves all of them alone and makes the difference plain where the call is written.

The new methods take a `Map` and not a `HashMap`, although the neighbouring starters use `HashMap`. Kotlin's `HashMap` is invariant in its value type, so a variable of type `HashMap<String, Int>` could not be passed where a `HashMap<String, Any>` is expected. The read-only `Map` is covariant in its values, so it accepts that variable as well as a map built with mixed entries. It is also exactly the type that `start` declares, so no conversion is needed.

The `else` branch stays as it is. With an open value type, somebody could pass a list or a `Short`, and it would be stored as its text. Throwing for such types would be stricter, but storing text is the established fallback in `start`, and I prefer to state it clearly in the documentation. The value types that the existing typed starters accept never reach the new branches, so strings are still stored as text, and `Int` and `Boolean` values keep their type. Null values remain excluded by the `Any` type for Kotlin callers.

Some comments have to follow the code. The one at the top says that the typed overloads only fix the map's value type, which no longer describes every starter. The one on `start` lists only `Int` and `Boolean` as types that are kept. Both should mention the wider set, and the comment on the new live room method should tell callers which getter matches which value, since a mismatched getter silently returns its default.

A test should start each service through its new method with one map that holds a String, an Int, a Long, a Float, a Double and a Boolean. It should then check that exactly one intent was started, that it names the right service and action, and that each extra comes back through the getter of its own type. A second case should pass a value of some other type and expect its text from `getStringExtra`. A third should pin that "volume" as 5 through `startRecordServiceInt` is still read with `getIntExtra`.

@@ -1,8 +1,9 @@
 /*
  * Every public start method funnels into the private start, which builds an explicit intent for
  * one service class, sets the action when one is given, copies the map into extras and calls
- * startService. The typed overloads only fix the map's value type. The stop methods send a bare
- * intent that names the service class.
+ * startService. The typed overloads only fix the map's value type; the Mixed ones leave it open, so
+ * that one command can carry extras of several types. The stop methods send a bare intent that
+ * names the service class.
  */
 package app.common.animation
 
@@ -22,9 +23,10 @@
 object RecordServiceHelper {
 
     /**
-     * Int and Boolean values keep their type as extras, and String values are stored as text. For
-     * example, "volume" to 5 is read back with getIntExtra("volume", ...), not with
-     * getStringExtra.
+     * Int, Boolean, Long, Float and Double values keep their type as extras. String values, and
+     * values of any other type, are stored as text. For example, "volume" to 5 is read back with
+     * getIntExtra("volume", ...), not with getStringExtra, and "pitch" to 0.5f is read back with
+     * getFloatExtra("pitch", ...).
      */
     private fun start(context: Context, service: Class<*>, action: String?, data: Map<String, Any>) {
         val intent = Intent(context, service)
@@ -35,6 +37,9 @@
             when (value) {
                 is Int -> intent.putExtra(key, value)
                 is Boolean -> intent.putExtra(key, value)
+                is Long -> intent.putExtra(key, value)
+                is Float -> intent.putExtra(key, value)
+                is Double -> intent.putExtra(key, value)
                 else -> intent.putExtra(key, value.toString())
             }
         }
@@ -52,6 +57,20 @@
     fun startLiveRoomServiceBoolean(context: Context, action: String, data: HashMap<String, Boolean>) =
         start(context, LiveRoomService::class.java, action, data)
 
+    /**
+     * Sends one command whose extras may have different types, for example an Int volume together
+     * with a Boolean switch. The typed starters would need a separate command for each type.
+     *
+     * The service reads each extra with the getter of its own type: getIntExtra, getBooleanExtra,
+     * getLongExtra, getFloatExtra or getDoubleExtra. A getter of another type returns its default.
+     * A value of any other type, String included, is stored as text and read with getStringExtra.
+     *
+     * The parameter is a Map because HashMap is invariant in its value type: a
+     * HashMap<String, Int> could not be passed as a HashMap<String, Any>.
+     */
+    fun startLiveRoomServiceMixed(context: Context, action: String, data: Map<String, Any>) =
+        start(context, LiveRoomService::class.java, action, data)
+
     fun startRecordService(context: Context, action: String, data: HashMap<String, String>) =
         start(context, RecordService::class.java, action, data)
 
@@ -59,6 +78,16 @@
         start(context, RecordService::class.java, action, data)
 
     fun startRecordServiceBoolean(context: Context, action: String, data: HashMap<String, Boolean>) =
+        start(context, RecordService::class.java, action, data)
+
+    /**
+     * Sends RecordService one command whose extras may have different types. The values are stored
+     * and read back as described for [startLiveRoomServiceMixed].
+     *
+     * Use this when an action needs all of its values at once. Two calls to the typed starters
+     * reach the service as two commands, each with only a part of the extras.
+     */
+    fun startRecordServiceMixed(context: Context, action: String, data: Map<String, Any>) =
         start(context, RecordService::class.java, action, data)
 
     fun stopRecordService(context: Context) {
